The channel lookup reports channels that do not exist. A frequency inside the 2.4 GHz band but not at a channel center is rounded down, so 2482 MHz comes back as channel 15 and 2477 MHz as channel 14, whose real center is 2484 MHz. In the same way, 5182 MHz is reported as channel 36. A frequency that is no channel's center should give the unspecified value instead. `getChannel` should follow this rule in the 2.4, 5 and 6 GHz bands on every Android version. Frequencies at channel centers must keep their present numbers.

The local converter, `convertFrequencyMhzToChannelIfSupported`, does two things. It finds the band that contains the frequency, then computes `(freqMhz - startFreqMhz) / 5 + firstChannelNum`. The division is integer division and nothing checks the remainder or the result. Any frequency inside a band therefore gets a channel number, whether or not a channel is centered there. The only frequencies that get `UNSPECIFIED` are those outside all three bands.

The clearest failure is at the top of the 2.4 GHz band. The band runs from 2412 to 2484 MHz, and channel 14 is handled before the formula because 2484 does not fit the 5 MHz spacing. Channel 13 is at 2472, so there is a 12 MHz gap between the last two channels. The formula keeps counting through that gap as if the spacing continued.

Two inputs show this. For 2482, the present code computes (2482 - 2412) / 5 + 1, which is 15. That is larger than `BAND_24_GHZ_LAST_CH_NUM`, the file's own upper limit for the band. For 2477 it computes 65 / 5 + 1, which is 14. This result looks more believable but is just as wrong, because channel 14 is at 2484, 7 MHz higher. A caller cannot tell that result from a real channel 14.

The 5 GHz and 6 GHz branches share the milder form of the problem. For 5182, the code computes 22 / 5 + 32, and the division drops the remainder of 2, so the answer is 36. Channel 36 is centered at 5180. The existing comment describes this rounding, so it is known behavior, but I don't think it is useful. A function whose name ends in `IfSupported`, and which already has a value for "no channel", should use that value when nothing matches.

I considered fixing only the 2.4 GHz gap with an upper limit on the channel number. That would remove 15, but 2473 and 5182 show that a limit is only half of the rule. The other half is that the offset from the band start must be a whole number of 5 MHz steps. If I checked only the remainder, 2482 would still pass, because its offset of 70 divides evenly. Both checks are needed, and together they cover all three bands with the same code.

Rounding to the nearest channel is the other obvious option. It would make 5182 a deliberate 36 instead of an accidental one, but it still has to invent an answer for 2478, which is 6 MHz from both neighboring centers. It would also turn 2482 into 14, which is a guess about what the caller meant. Returning `UNSPECIFIED` is simpler to explain and lets the caller decide.

The 2.4 GHz band needs its own limit for the formula. `BAND_24_GHZ_LAST_CH_NUM` is 14 and has to stay 14, because it names the real last channel and is public. The evenly spaced part of the band ends at 13, so I add a private constant for that and pass it for this band. The other two bands pass their existing last channel numbers. I expect those numbers to match the band ends under the same formula, and a test at the end of each band should confirm it.

The arithmetic moves into one private helper, `channelOnGrid`, which takes the frequency, the band start, the first channel and the last channel. It returns `UNSPECIFIED` if the offset does not divide evenly, and also if the resulting channel is above the limit. The helper is only called after a band test has succeeded, so the offset is never negative and I don't need a lower check. The spacing becomes a named constant because both the remainder and the division use it, and they must agree.

With the helper in place, the converter can be a single `when` that returns its value. The two exceptions come first: 2484 gives channel 14, and 5935 gives channel 2. Today the 5935 test sits inside the 6 GHz branch. Moving it up does not change its result, because `is6GHz` accepts that frequency explicitly and the existing comment states that the band ranges do not overlap. Both exceptions must come before the band branches, since neither frequency would get its right number from the helper.

`getChannel` needs attention too. From Android S it passes every frequency straight to `ScanResult.convertFrequencyMhzToChannelIfSupported`, so a correction limited to the local converter would only reach older devices. The platform method probably rounds down in the same way, but I would have to check that for each release. Either way, I don't want the answer for 2482 to depend on the Android version. The remedy is to let the local converter decide for frequencies in the three bands it knows.

Dropping the platform call altogether would be shorter, but it would take something away. The platform may know bands or channels beyond the local ranges, and on Android S and later callers get those numbers today. So `getChannel` still asks the platform when the frequency lies outside all three local bands. Below Android S, such a frequency goes to the local converter and gives `UNSPECIFIED`, as it does now. The version check stays in the same condition as the platform call, so older devices never reach a method they lack.

`NetworkInfo` returns the result of `getChannel(getFrequency())` directly, so it is the caller that could notice a difference. A connected or scanned network normally reports the center of a channel, and for those inputs the number does not change: 2437 still has an offset of 25 and gives 6, and 5180 still has an offset of 20 and gives 36. The visible difference is limited to off-center frequencies, where the caller now gets `UNSPECIFIED` instead of a rounded number. The signatures stay the same, so the Java call through `INSTANCE` still compiles.

I am leaving the band tests alone. `is24GHz(2482)` should still be true, because the frequency does lie in that band even though no channel is centered on it. I am also not adding a table of channels permitted by regulators. An evenly spaced number such as 33 at 5165 MHz still comes back as 33. Whether a country allows that channel is a separate question from how a frequency maps to a number. Three comments do need to change: the file header, which says that `getChannel` prefers the platform from Android S, the converter's own description of rounding down, and its claim about which frequencies give `UNSPECIFIED`.

A test for the converter should pin the exact centers, the gap and the exceptions. I would check that 2412 gives 1, 2472 gives 13 and 2484 gives 14, and that 2473, 2477, 2482 and 2483 all give `UNSPECIFIED`. For the other bands, 5180 gives 36, 5182 gives `UNSPECIFIED` and 5935 gives 2, plus the first and last channel of each band. The same off-center inputs should go through `getChannel` on one version below Android S and one at or above it, because consistent answers there are half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi frequencies into channel numbers, tests which band a frequency lies in, estimates
  * distance from frequency and signal level, maps channel-width codes to megahertz, and checks scan
- * results for 802.11ax. getChannel uses the platform converter from Android S onward and otherwise
- * falls back to the local converter, which picks a band through is24GHz, is5GHz and is6GHz.
+ * results for 802.11ax. getChannel uses the local converter, which picks a band through is24GHz,
+ * is5GHz and is6GHz and answers only for frequencies at a channel center. From Android S onward it
+ * asks the platform converter about frequencies outside those bands.
  * getDistance formats the number that calculateDistance computes.
  */
 package com.example.plugin_wifi_scan
@@ -28,6 +29,8 @@
      */
     val BAND_24_GHZ_FIRST_CH_NUM: Int = 1
     val BAND_24_GHZ_LAST_CH_NUM: Int = 14
+    // Channel 14 is off the 5 MHz grid, so the evenly spaced channels end at 13
+    private val BAND_24_GHZ_LAST_GRID_CH_NUM: Int = 13
     val BAND_24_GHZ_START_FREQ_MHZ: Int = 2412
     val BAND_24_GHZ_END_FREQ_MHZ: Int = 2484
 
@@ -46,50 +49,42 @@
      */
     val BAND_6_GHZ_OP_CLASS_136_CH_2_FREQ_MHZ = 5935
 
+    /** Distance between the center frequencies of consecutive channel numbers.  */
+    private val CHANNEL_SPACING_MHZ: Int = 5
+
     /**
-     * The band ranges do not overlap, so the order of the when branches does not change the
-     * result. Division is integer, so a frequency off the 5 MHz grid rounds down. For example,
-     * 2437 gives (2437-2412)/5+1 = 6, and 5180 gives (5180-5160)/5+32 = 36. Frequencies outside
-     * every band return UNSPECIFIED.
+     * Returns the channel centered on freqMhz, or UNSPECIFIED if no channel is centered there.
+     * The two special cases are off the grid of their band, so they must come before the band
+     * branches. For example, 2437 gives (2437-2412)/5+1 = 6, and 5180 gives
+     * (5180-5160)/5+32 = 36, but 5182 lies between two channels and gives UNSPECIFIED.
      */
     @SuppressLint("NewApi")
     fun convertFrequencyMhzToChannelIfSupported(freqMhz: Int): Int {
-        // Special case for channel 14
-        if (freqMhz == BAND_24_GHZ_END_FREQ_MHZ) {
-            return BAND_24_GHZ_LAST_CH_NUM
+        return when {
+            // Special case for channel 14
+            freqMhz == BAND_24_GHZ_END_FREQ_MHZ -> BAND_24_GHZ_LAST_CH_NUM
+
+            // Special case for channel 2
+            freqMhz == BAND_6_GHZ_OP_CLASS_136_CH_2_FREQ_MHZ -> 2
+
+            is24GHz(freqMhz) -> channelOnGrid(
+                freqMhz, BAND_24_GHZ_START_FREQ_MHZ,
+                BAND_24_GHZ_FIRST_CH_NUM, BAND_24_GHZ_LAST_GRID_CH_NUM
+            )
+
+            is5GHz(freqMhz) -> channelOnGrid(
+                freqMhz, BAND_5_GHZ_START_FREQ_MHZ,
+                BAND_5_GHZ_FIRST_CH_NUM, BAND_5_GHZ_LAST_CH_NUM
+            )
+
+            is6GHz(freqMhz) -> channelOnGrid(
+                freqMhz, BAND_6_GHZ_START_FREQ_MHZ,
+                BAND_6_GHZ_FIRST_CH_NUM, BAND_6_GHZ_LAST_CH_NUM
+            )
+
+            // Invalid
+            else -> UNSPECIFIED
         }
-        val firstChannelNum: Int
-        val startFreqMhz: Int
-        var channel: Int
-        when {
-            is24GHz(freqMhz) -> {
-                startFreqMhz = BAND_24_GHZ_START_FREQ_MHZ
-                firstChannelNum = BAND_24_GHZ_FIRST_CH_NUM
-            }
-
-            is5GHz(freqMhz) -> {
-                startFreqMhz = BAND_5_GHZ_START_FREQ_MHZ
-                firstChannelNum = BAND_5_GHZ_FIRST_CH_NUM
-            }
-
-            is6GHz(freqMhz) -> {
-                // Special case for channel 2
-                if (freqMhz == BAND_6_GHZ_OP_CLASS_136_CH_2_FREQ_MHZ) {
-                    return 2
-                }
-                startFreqMhz = BAND_6_GHZ_START_FREQ_MHZ
-                firstChannelNum = BAND_6_GHZ_FIRST_CH_NUM
-            }
-
-            else -> {
-                // Invalid
-                return UNSPECIFIED
-            }
-        }
-
-        // Channels are spaced 5 MHz apart, counted from the first channel of the band.
-        channel = (freqMhz - startFreqMhz) / 5 + firstChannelNum
-        return channel
     }
 
     /**
@@ -116,6 +111,21 @@
         }
 
         return freqMhz in BAND_6_GHZ_START_FREQ_MHZ..BAND_6_GHZ_END_FREQ_MHZ
+    }
+
+    /**
+     * Counts channels from the first one of the band. Returns UNSPECIFIED if freqMhz lies between
+     * two channels or past lastChannelNum. freqMhz must not be below startFreqMhz.
+     */
+    private fun channelOnGrid(
+        freqMhz: Int, startFreqMhz: Int, firstChannelNum: Int, lastChannelNum: Int
+    ): Int {
+        val offsetMhz = freqMhz - startFreqMhz
+        if (offsetMhz % CHANNEL_SPACING_MHZ != 0) {
+            return UNSPECIFIED
+        }
+        val channel = offsetMhz / CHANNEL_SPACING_MHZ + firstChannelNum
+        return if (channel <= lastChannelNum) channel else UNSPECIFIED
     }
 
     /**
@@ -155,9 +165,15 @@
         return 10.0.pow(e)
     }
 
+    /**
+     * The local converter decides for the 2.4, 5 and 6 GHz bands, so a frequency there gives the
+     * same result on every Android version. The platform converter, available from Android S, is
+     * asked only about frequencies outside those bands.
+     */
     @SuppressLint("NewApi")
     fun getChannel(frequency: Int): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        val inLocalBand = is24GHz(frequency) || is5GHz(frequency) || is6GHz(frequency)
+        return if (!inLocalBand && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             ScanResult.convertFrequencyMhzToChannelIfSupported(frequency)
         else convertFrequencyMhzToChannelIfSupported(frequency)
     }
